The customer service, service click and draw events are logged as bare values separated by commas. The draw line has eleven positions, and any optional field a caller leaves out prints as "null", so reading one means counting columns against the parameter list.

Please add a switch that, when turned on, makes these three events print each value with its parameter name, as in "price=9.9". It must be off by default, leaving today's lines exactly as they are. Field order stays the same either way. Events that take a free list of arguments are unaffected.

Everything that reaches the log goes through one private function, log, which writes the event name, a space and the arguments joined with a comma and a space. That suits an event with one or two values. It suits trackDraw badly: the function declares eleven named parameters, then hands over only the values, so the names are lost just before the line is written. trackCustomerService and trackServiceClick do the same with three values each.

The draw event shows the cost best. Take trackDraw("lucky", 1, 42, 9.9, 2, 8.8), with the five optional fields left out. Today it writes "draw lucky, 1, 42, 9.9, 2, 8.8, null, null, null, null, null". Nothing in that line says that 9.9 is the price and 8.8 the real price, or which field a lone value among the nulls would belong to. With the switch on, the same call writes "draw pageName=lucky, source=1, boxId=42, price=9.9, boxType=2, realPrice=8.8, subject_type=null, transaction_currency=null, buff_rate=null, draw_num=null, draw_num_choice=null". With it off, the line is the one written today, character for character.

I make this a switch rather than a new fixed format because the positional layout is a deliberate promise: the comment on trackDraw says that the column order stays stable. Someone may well filter or split these lines by position, and naming the fields unconditionally would break that without warning. So labelFields is a public property on the object, false from the start, and a debug build or a developer at start-up can set it to true. I mark it volatile because tracking calls may come from threads other than the one that sets it, and a change should be seen by the next call.

The names have to come from somewhere. Reading them by reflection would be heavy and would depend on what the build keeps, so I pass them explicitly as name and value pairs to a second private function, logFields. It turns each pair into either the bare value or name=value and then calls log. The joining, the separator, the tag and the log level therefore stay in a single place, and the two layouts cannot drift apart in anything but the labels. I keep it under its own name instead of overloading log, because a Pair is also a valid Any? and two vararg versions of log would be easy to confuse.

The labels are the parameter names exactly as declared, including the snake case ones such as subject_type. Tidier spellings would create a second vocabulary that a reader has to map back to the code. It also means the third field is orderNo in the customer service line and orderId in the service click line, which is what the two signatures say.

Null needs a little care. A missing value must still occupy its position in both layouts, so I never filter nulls out. In the plain layout the null element goes through to log and is joined as "null"; in the labelled one the string template gives "buff_rate=null". An empty string likewise leaves an empty position when the switch is off and prints as "pageName=" when it is on. I read the switch once per call, so a line can never come out half labelled if the setting changes midway.

The other events take a free argument list and have no names to print. LoginActivity, for instance, passes a single builder object to trackLogin. They keep calling log directly and look the same whatever the switch says. No public signature changes, so existing calls compile as before. The file's opening comment does need rewording, since it says that the public methods differ only in the event name they hand over, which stops being true for these three.

A test should pin the plain output first: trackCustomerService("Order", null, "A1") gives "customerService Order, null, A1" by default. With the switch on it should give "customerService pageName=Order, className=null, orderNo=A1". I would add the short draw call above in both modes, checking all eleven positions and their order, plus one free-list event to show that it ignores the switch. The property is shared state, so each test has to set it back to false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Turns each named analytics call into one info log line: the public methods differ only in the
- * event name they hand to the one private formatter, which joins their arguments after it.
+ * Turns each named analytics call into one info log line: the event name, then the arguments joined
+ * after it. Most public methods differ only in the event name they hand to the private formatter;
+ * the ones with named parameters also hand over the parameter names, which are printed while
+ * labelFields is on.
  */
 package com.zalrotia.mysterybox.helper
 
@@ -9,12 +11,31 @@
 /** Analytics events. The analytics SDK is not rebuilt: each event goes to the log under "TrackUtils". */
 object TrackUtils {
     /**
+     * When true, the events with named parameters (customerService, serviceClick and draw) print
+     * each value as name=value. Off by default, which prints the bare values. The order of the
+     * fields is the same either way, and events that take a free argument list ignore the switch.
+     */
+    @Volatile
+    var labelFields: Boolean = false
+
+    /**
      * The line is the event name, a space, then the arguments joined with ", "; a null argument
      * prints as "null", and a call with no arguments leaves a trailing space. For example,
      * log("pay", 5, null) writes "pay 5, null".
      */
     private fun log(event: String, vararg args: Any?) {
         Log.i("TrackUtils", "$event ${args.joinToString(", ")}")
+    }
+
+    /**
+     * Logs name and value pairs, with the names only while labelFields is on. For example,
+     * logFields("pay", "price" to 5) writes "pay price=5" with the switch on and "pay 5" with it
+     * off. The switch is read once, so a line is never labelled in part.
+     */
+    private fun logFields(event: String, vararg fields: Pair<String, Any?>) {
+        val labelled = labelFields
+        val args = fields.map { (name, value) -> if (labelled) "$name=$value" else value }
+        log(event, *args.toTypedArray())
     }
 
     /**
@@ -57,10 +78,10 @@
      * number.
      */
     fun trackCustomerService(pageName: String?, className: String?, orderNo: String?) =
-        log("customerService", pageName, className, orderNo)
+        logFields("customerService", "pageName" to pageName, "className" to className, "orderNo" to orderNo)
 
     fun trackServiceClick(pageName: String?, className: String?, orderId: String?) =
-        log("serviceClick", pageName, className, orderId)
+        logFields("serviceClick", "pageName" to pageName, "className" to className, "orderId" to orderId)
 
     /**
      * The optional fields default to null, so a call that leaves them out still logs all eleven
@@ -70,5 +91,18 @@
         pageName: String?, source: Any?, boxId: Any?, price: Any?, boxType: Any?, realPrice: Any?,
         subject_type: Any? = null, transaction_currency: Any? = null, buff_rate: Any? = null,
         draw_num: Any? = null, draw_num_choice: Any? = null,
-    ) = log("draw", pageName, source, boxId, price, boxType, realPrice, subject_type, transaction_currency, buff_rate, draw_num, draw_num_choice)
+    ) = logFields(
+        "draw",
+        "pageName" to pageName,
+        "source" to source,
+        "boxId" to boxId,
+        "price" to price,
+        "boxType" to boxType,
+        "realPrice" to realPrice,
+        "subject_type" to subject_type,
+        "transaction_currency" to transaction_currency,
+        "buff_rate" to buff_rate,
+        "draw_num" to draw_num,
+        "draw_num_choice" to draw_num_choice,
+    )
 }
